Simplify how the hotel-chain filter item decides what to draw. Today `Content()` nests one null check inside another, reads `hotel_chains_list` from `res` three times, gives the divider band a bottom padding that has no effect, and clears the selection by removing the list from itself. This makes a short composable harder to follow than it should be. The item should look and behave as it does now, including drawing nothing when there are no chains, and its selection callbacks should leave the same contents.

`Content()` has one real decision to make: is there a non-empty `chains` list to show? The present code spreads that decision over two nested `if` blocks. The outer one tests `res?.hotel_chains_list != null`, and the inner one tests `chains != null && !chains.isEmpty()`. Between them, `hotel_chains_list` is stored in `hotelChainsList`, which is then read with `?.` although the outer check has just covered null. The call to `HotelChainsSection` ignores that local and goes back to `res?.hotel_chains_list`. The value is therefore looked up three times, and everything that is drawn sits two levels deep.

I want to read the value once and leave early when there is nothing to draw. A local `hotelChains` takes `res?.hotel_chains_list ?: return`, and a second line returns when `hotelChains.chains.isNullOrEmpty()`. I could instead merge the checks into one `if` around the body, but early returns suit a function whose only alternative is to emit nothing. Splitting the null check from the emptiness check also gives `hotelChains` a non-null type without relying on a smart cast. That matters because I do not know whether `HotelChainsSection` accepts null, and a non-null argument works either way.

The divider is awkward for a different reason. Its `Box` has no content, and its modifier chain fixes the height at 14 dp, paints the background and then applies a bottom padding of 32 dp. Padding placed after a fixed height cannot enlarge the box; it only reduces the space for content, and here there is none. The band is 14 dp high and fully coloured with or without it. I drop the padding together with the comment that explains its order, and the `padding` import goes too because nothing else in this composable needs it. The visible 32 dp gap comes from the `Spacer` after the section, which stays.

The clear callback calls `selectedChains.removeAll(selectedChains)` and needs a comment to say that this empties the list. `selectedChains.clear()` says it directly, so the comment can go. One small difference is possible: `selectedChains` is probably Compose snapshot state, and clearing a list that is already empty may count as a write and trigger a recomposition where `removeAll` would not. The contents are the same, so I accept that.

I keep the three `remember` calls with their explicit function types. It is tempting to pass plain lambdas, but that could hand `HotelChainsSection` new callback instances on recomposition, depending on how the compiler treats the captured values. The `remember` calls also have no key, so they hold on to the first `selectedChains` they capture. Adding a key would change behaviour, which is a separate question from this cleanup.

Some inputs show that the outcome holds. With `res` null, the present outer condition is false and nothing is emitted; the new code returns at the elvis operator. With a `hotel_chains_list` whose `chains` is empty, the present inner condition is false, while the new code returns at the `isNullOrEmpty()` check, so again there is no band and no gap. With one chain, both versions emit the band, the section and the spacer in that order. If `selectedChains` holds 3 and 7, `onClear` leaves it empty under both versions.

A Compose UI test should pin down those cases: no nodes for a null `res`, a null `hotel_chains_list`, and a null or empty `chains`, and the section present when there is at least one chain. It should also invoke the clear action with two ids selected and check that the list ends up empty. Measuring the band at 14 dp would confirm that the padding was doing nothing.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,34 +26,25 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        if (res?.hotel_chains_list != null) {
-            val hotelChainsList = res.hotel_chains_list
-            val chains = hotelChainsList?.chains
-            // A null or empty chains list also skips the divider and the spacer, so results
-            // without chains leave no empty band.
-            if (chains != null && !chains.isEmpty()) {
-                // The background comes before the padding in the modifier chain, so the whole 14
-                // dp band is coloured.
-                Box(
-                    Modifier.fillMaxWidth().height(14.dp).background(Color(0xFFE8E8E8))
-                        .padding(0.dp, 0.dp, 0.dp, 32.dp)
-                )
-                HotelChainsSection(
-                    hotelChains = res?.hotel_chains_list,
-                    selectedChains = selectedChains,
-                    onChainSelect = remember<(Int) -> Unit> {
-                        { selectedChains.add(it) }
-                    },
-                    onClear = remember<() -> Unit> {
-                        // Removing the list's own contents empties the selection
-                        { selectedChains.removeAll(selectedChains) }
-                    },
-                    onRemove = remember<(Int) -> Unit> {
-                        { selectedChains.remove(it) }
-                    }
-                )
-                Spacer(Modifier.height(32.dp))
+        // A null or empty chains list also skips the divider and the spacer, so results without
+        // chains leave no empty band.
+        val hotelChains = res?.hotel_chains_list ?: return
+        if (hotelChains.chains.isNullOrEmpty()) return
+
+        Box(Modifier.fillMaxWidth().height(14.dp).background(Color(0xFFE8E8E8)))
+        HotelChainsSection(
+            hotelChains = hotelChains,
+            selectedChains = selectedChains,
+            onChainSelect = remember<(Int) -> Unit> {
+                { selectedChains.add(it) }
+            },
+            onClear = remember<() -> Unit> {
+                { selectedChains.clear() }
+            },
+            onRemove = remember<(Int) -> Unit> {
+                { selectedChains.remove(it) }
             }
-        }
+        )
+        Spacer(Modifier.height(32.dp))
     }
 }
